The BitLocker policy summary for a custom group shows, per policy, how many devices the policy has been applied to next to how many devices the group holds. The two numbers are counted from different device sets today. The device count includes only managed Windows members. The applied count includes any member with an applied ResourcePolicy row and a SecurityManagedResource row, whatever its managed status or platform. So a policy can look applied to more devices than the group contains. The applied count should only cover the devices that the device count covers, so that the two figures can be compared.

setCriteria builds two grouped derived tables and LEFT joins them into the view's query. DeviceCountSubQuery starts from ManagedComputer and inner joins CustomGroupMemberRel, Computer and SecurityManagedResource. It filters on MANAGED_STATUS 61 and OS_PLATFORM 1 and counts members per GROUP_RESOURCE_ID as DEVICE_COUNT. DeviceAppliedCountQuery starts from ResourcePolicy and inner joins CustomGroupMemberRel and SecurityManagedResource. It filters on STATUS_ID 1 and the requested group, then counts RESOURCE_ID per POLICY_ID as APPLIED_COUNT.

The second subquery never looks at ManagedComputer or Computer. Any group member that has an applied ResourcePolicy row and a SecurityManagedResource row is counted, even if its managed status is not 61, its platform is not 1, or it has no Computer row. The view puts APPLIED_COUNT next to DEVICE_COUNT, and the only reading of that pair that makes sense is "applied to X of Y devices". With the two counts drawn from different sets of devices, that reading breaks.

Here is an example. Group 10 has members A, B, C and D. A and B are ManagedComputer rows with MANAGED_STATUS 61 and a Computer row with OS_PLATFORM 1. C has a different MANAGED_STATUS. D has a Computer row with a different OS_PLATFORM. All four have SecurityManagedResource rows. Policy 7 has STATUS_ID 1 rows in ResourcePolicy for A, C and D. Today DEVICE_COUNT for group 10 is 2, because only A and B pass the filter. APPLIED_COUNT for policy 7 is 3, from A, C and D. The row reads as three applied out of two devices.

With the fix, the applied subquery only counts members that pass the same joins and filter. Policy 7 gets APPLIED_COUNT 1 (only A), and DEVICE_COUNT stays 2. Take a second policy whose applied rows belong only to C and D. Today it shows APPLIED_COUNT 2. Afterwards the subquery has no row for that POLICY_ID, and the LEFT join from Policy leaves APPLIED_COUNT null. That matches how the code already treats a policy applied to no member.

One way to fix this is to copy the MANAGED_STATUS and OS_PLATFORM criteria into the applied subquery, plus joins to ManagedComputer and Computer. That fixes today's numbers but keeps two hand-maintained copies of "what counts as a managed Windows device". The bug exists because the definition is not shared: one subquery applies the definition and the other does not. I would rather have a single private static helper that both subqueries call. It takes a query that already includes ManagedComputer, adds the ManagedComputer to Computer and ManagedComputer to SecurityManagedResource inner joins, and returns the MANAGED_STATUS 61 and OS_PLATFORM 1 criteria for the caller to AND into its own criteria.

Returning the Criteria instead of calling setCriteria inside the helper matters. The applied subquery has its own conditions, STATUS_ID 1 and the group id, that must be combined with the device filter. If the helper set the criteria, the caller would overwrite it, or the helper would overwrite the caller's. Leaving the combination to the caller keeps each subquery in charge of its own WHERE clause. The joins do belong in the helper, because the returned criteria name Computer and ManagedComputer columns and would be meaningless without them.

For DeviceCountSubQuery, the Computer and SecurityManagedResource joins move into the helper, and the subquery sets the returned criteria as before. The SQL it produces should be the same. The join to CustomGroupMemberRel is still added first, then Computer and SecurityManagedResource off ManagedComputer, then the same two conditions. DEVICE_COUNT therefore does not change for any input, and that is worth checking in a test.

For DeviceAppliedCountQuery, I first inner join ResourcePolicy to ManagedComputer on RESOURCE_ID so the helper has its anchor table, then call the helper. The existing ResourcePolicy to SecurityManagedResource join goes away, because the helper adds ManagedComputer to SecurityManagedResource on the same RESOURCE_ID value. If both stayed, SecurityManagedResource would be joined twice under the same table name, which would at best be ambiguous. Since ResourcePolicy.RESOURCE_ID equals ManagedComputer.RESOURCE_ID after the new inner join, the two join paths pick out the same SecurityManagedResource row. The criteria become STATUS_ID 1 AND the managed-device criteria AND the group id, and the comment about the group filter stays where it is.

Could the new inner join multiply rows and inflate the count? ManagedComputer and Computer are probably keyed by RESOURCE_ID, one row per device, so each ResourcePolicy row still matches at most one row in each. The count per POLICY_ID can only drop or stay the same. CustomGroupMemberRel is filtered to one group, and membership is probably unique per group and member, so the existing fan-out does not change either. I keep COUNT on ResourcePolicy.RESOURCE_ID and do not switch to a distinct count, because that would be a separate change in behaviour.

The outer query is not touched: the LEFT joins, the GROUP BY over all selected columns, the DISTINCT, the policy type, status and deletion filters, and the RBCAQueryProvider step. Only the values that can appear in APPLIED_COUNT change, and only for policies applied to group members outside the managed Windows set. The customGroupId parameter is used exactly as before, as a raw value in both the subquery and the outer filter.

If the helper throws partway through, for example while building a join, the exception goes to the existing catch block. That block logs it and falls through to super.setCriteria, the same as for any other failure in this method. No new failure path is added.

Some comments need updating along with the code. The class header says the second table counts members of the requested group whose STATUS_ID is 1. That is now incomplete, so it should say the same managed-device conditions apply and the applied count cannot exceed the group's device count. The comment above DeviceAppliedCountQuery, "Number of group members each policy was applied to", becomes qualifying members. The comment in the device subquery that spelled out the filter now points to the shared definition.

A test against a small fixture like the group 10 example should check several things. DEVICE_COUNT is unchanged at 2. APPLIED_COUNT for policy 7 drops from 3 to 1. A policy applied only to non-qualifying members now has a null APPLIED_COUNT. For any row, APPLIED_COUNT is never greater than DEVICE_COUNT. A member with no Computer row but with ResourcePolicy and SecurityManagedResource rows should also be checked, because the current applied query counts it and the new one must not.

@@ -3,7 +3,8 @@
  * customGroupId request parameter. setCriteria adds two grouped derived tables to the view's
  * query. One counts, per custom group, members in ManagedComputer with MANAGED_STATUS 61,
  * OS_PLATFORM 1 and a SecurityManagedResource row. The other counts, per policy, members of the
- * requested group whose ResourcePolicy STATUS_ID is 1. Both are LEFT joined, so rows survive with
+ * requested group that meet the same managed-device conditions and whose ResourcePolicy STATUS_ID
+ * is 1, so a policy's count never exceeds the group's. Both are LEFT joined, so rows survive with
  * a null count when nothing matches, and the query is then filtered, made distinct, grouped and
  * passed through RBCAQueryProvider before the parent setCriteria, which also runs after an
  * exception.
@@ -70,12 +71,9 @@
             deviceCountSubQuery.addSelectColumn(countColumn);
             deviceCountSubQuery.addSelectColumn(groupResCol);
             deviceCountSubQuery.addJoin(new Join("ManagedComputer", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
-            deviceCountSubQuery.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-            deviceCountSubQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-            // A member counts only if it passes this managed-status and platform filter and also
-            // has Computer and SecurityManagedResource rows through the inner joins.
-            Criteria managedDeviceCriteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
-            managedDeviceCriteria = managedDeviceCriteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
+            // A member counts only if it is a managed Windows device as defined by
+            // addManagedDeviceJoins, the same definition the applied-count subquery uses.
+            final Criteria managedDeviceCriteria = addManagedDeviceJoins(deviceCountSubQuery);
             deviceCountSubQuery.setCriteria(managedDeviceCriteria);
             final List<Column> groupCols = new ArrayList<Column>();
             groupCols.add(groupResCol);
@@ -90,7 +88,8 @@
             selectQuery.addSelectColumn(Column.getColumn(deviceCountQuery, columnAlias, columnAlias));
             final String columnName = "APPLIED_COUNT";
             final String deviceAppliedCountQuery = "DeviceAppliedCountQuery";
-            // Number of group members each policy was applied to
+            // Number of qualifying group members (those DEVICE_COUNT counts) each policy was
+            // applied to
             SelectQuery appliedDeviceQuery = new SelectQueryImpl(Table.getTable("ResourcePolicy"));
             final Column appliedCountColumn = new Column("ResourcePolicy", "RESOURCE_ID").count();
             appliedCountColumn.setColumnAlias(columnName);
@@ -98,8 +97,13 @@
             final Column policyCol = new Column("ResourcePolicy", "POLICY_ID");
             appliedDeviceQuery.addSelectColumn(policyCol);
             appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "CustomGroupMemberRel", new String[] { "RESOURCE_ID" }, new String[] { "MEMBER_RESOURCE_ID" }, Join.INNER_JOIN));
-            appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+            // Reaching the member's ManagedComputer row lets the same managed-device joins and
+            // filter be applied here, so only devices that DEVICE_COUNT counts can be counted
+            // as applied.
+            appliedDeviceQuery.addJoin(new Join("ResourcePolicy", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+            final Criteria appliedManagedCriteria = addManagedDeviceJoins(appliedDeviceQuery);
             Criteria groupDeviceCriteria = new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), 1, QueryConstants.EQUAL);
+            groupDeviceCriteria = groupDeviceCriteria.and(appliedManagedCriteria);
             // Without the group filter, a policy applied to devices in several groups would be
             // counted across all of them and not just the requested group.
             groupDeviceCriteria = groupDeviceCriteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgId, QueryConstants.EQUAL));
@@ -144,6 +148,21 @@
         super.setCriteria(selectQuery, viewContext);
     }
     
+    /**
+     * Adds to the given query, which must already include ManagedComputer, the joins a member
+     * needs to count as a managed Windows device: its Computer and SecurityManagedResource rows.
+     * Returns the matching filter, MANAGED_STATUS 61 and OS_PLATFORM 1, for the caller to AND
+     * into its own criteria. Both count subqueries use it, so a policy's APPLIED_COUNT is taken
+     * from the same devices as the group's DEVICE_COUNT.
+     */
+    private static Criteria addManagedDeviceJoins(final SelectQuery query) {
+        query.addJoin(new Join("ManagedComputer", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        query.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+        Criteria managedDeviceCriteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL);
+        managedDeviceCriteria = managedDeviceCriteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), 1, QueryConstants.EQUAL));
+        return managedDeviceCriteria;
+    }
+    
     static {
         // Both statics are set once when the class loads and are shared by every call to
         // setCriteria.
